Pressing OK in the certificate request dialog accepts blank entries. A name part can be ticked while its text field is empty or holds only spaces, and the request goes ahead with nothing for that part. An output path made only of spaces also gets through. OK should refuse to start while any ticked text part is blank, beep, show which parts are at fault and put the cursor in the first one. The indication should disappear once the part is filled in or unticked. A spaces-only path should get the existing missing-file warning. Requests with nothing ticked stay accepted.

The OK handler looks at one input only, the output path, and it rejects that path only when it is null or has a length below 1. The name parts are never looked at, and the comment on the text fields says as much: this class does no validation on their contents. So whatever state the checkboxes and fields are in, the handler carries on as long as the path field holds at least one character.

That matters because of how the values are consumed. The worker reads each field's text and adds it to the subject when the matching flag is set, so CN_field goes in when CNSelected is true. A ticked CN with an empty field therefore contributes an empty string, while the order string the worker also asks the dialog for probably still names CN. The user has declared a part and supplied nothing for it, and the dialog is the last place where that is cheap to put right.

Take CN ticked with an empty field, O ticked with "Example", and the path "/tmp/req.pem". Today the path has 12 characters, the length test is false, no warning appears and the worker is started with an empty CN. With the new check, the CN pair reports itself incomplete, its checkbox label turns red, the toolkit beeps, focus is requested for the CN field, and the handler returns before it reads the path. The O label keeps its usual colour.

The second example is a path of three spaces with CN properly filled in. Its length is 3, so the present condition lets it through as a file name. Under the new condition the text is trimmed before it is measured, the result has length 0, and the user gets the same FileNotSpec warning as for an empty field. I only trim for the test. A path such as " req.pem" still travels on exactly as typed, because a leading space in a file name is legal and not mine to remove.

I put the check in the OK handler and not in createOrderRDN. The worker calls that method, and the tests tick jCheckBoxCN directly on a dialog. Dropping blank parts there would silently change the order string for code that drives the dialog without pressing OK, and it would also hide the mistake from the user. Refusing at the button leaves the public fields and that method's result alone and affects only the interactive path.

The obvious way to tell the user would be a message box like the one for the missing file. Every text near these lines comes from FPMainFrame.dictionary, so a new message needs a new key in the dictionary, and asking a resource bundle for a key it lacks throws. Hardcoding a sentence would break with the translated labels around it. Reusing the FileNotSpec message would be wrong, since the file is not what is missing. Colouring the checkbox label and moving the cursor points at the exact part in any language.

I mark the checkbox label and leave the field background alone. The label is what names the part, and its foreground is a simple colour, whereas how a text field paints its background depends more on the look and feel in use. Each pair remembers the colour its checkbox has when the pair is built, and clearing the mark puts that colour back. Nothing in the layout moves, because a colour change does not alter any preferred size.

The checkbox and its field have to be treated together, so I introduce a small nested class, SubjectPart, that holds both. It answers whether the part is ticked but blank, and it sets or clears the mark. The alternative is nine near-identical if blocks in the handler, one per text part, and each would need its own listener code as well. An array built in jbInit keeps the list of parts in one spot, in the order I want them examined.

The mark should not outlive the mistake. The pair listens to its checkbox and to its field's document, and on either event it restores the plain colour if the part is no longer incomplete. It never turns a label red from a listener. Otherwise ticking a box before typing, which is the natural order, would flash red straight away. Red appears only after OK has been pressed, and pressing OK again recomputes every mark.

There is a detail in the document events. When text is replaced, the document can report a removal first and the insertion second. At the first event the field may be empty and the part is still incomplete, so the mark stays; at the second it holds text and the mark goes. Typing only spaces keeps the mark, because the pair uses the same blank test as the OK check. The checkbox listener is an ActionListener, which responds to the user's clicks. A box unticked from code would keep a stale mark until the next OK, which I accept.

Country is deliberately not in the array. It is chosen from a combo and not typed, so there is no text that could be left blank, and the worker turns the selected entry into C_field itself. I also leave a form with nothing ticked alone. No part is then ticked and blank, the check succeeds, and the request goes ahead as it does today. Whether an empty subject should be refused is a separate question, and I do not want to settle it by accident here.

The position of the check inside the handler is worth a thought. The first thing the handler does now is setEnabled(false), which turns the three buttons off. I run the part check before that call, so the early return has nothing to restore and the buttons stay live for another try. It also means a form with both a blank CN and a blank path reports the CN first, and the path warning comes on the next press. One complaint at a time seems fine for a form of this size.

Several comments become false and have to follow. The overview at the top says OK checks only that the path is not empty, the comment on the text fields says there is no validation, and the one in the handler says that only an empty path is rejected. The overview and the handler comment need to say blank, and the field comment should say that OK requires a value for a ticked part while still making no claim about what the value looks like. Format checks, for an e-mail address for instance, remain out of scope.

A test should tick jCheckBoxCN, leave the field empty, trigger the OK handler, and check that the label is red and that no worker begins. It should then set the field to a value and see the colour return, and separately tick again with "   " to confirm that spaces count as blank. With two blank parts, both labels should be red and the upper field should be the one asked for focus. An unticked empty part must never block. The spaces-only path is harder to automate because the warning is modal, so that one probably needs checking by hand.

@@ -3,8 +3,9 @@
  * and starts the work that builds the request. The constructor stores the owner and the optional
  * alias, then jbInit builds the form: a grid of checkbox and field pairs, a country combo filled
  * by fillCountryList, a path panel, the OK and Cancel buttons, and an operation label with a
- * progress bar. Browse writes the chosen path into the path field. OK checks that the path is not
- * empty, then starts a CertificateRequestDialogWK, passing this dialog, the alias and the file
+ * progress bar. Browse writes the chosen path into the path field. OK checks that every ticked
+ * text part has a value and that the path is not blank, then starts a
+ * CertificateRequestDialogWK, passing this dialog, the alias and the file
  * name. The public fields, createOrderRDN, the progress-bar methods and setOperation are what code
  * holding the dialog reads and calls; the Swing timer advances the bar only between
  * playProgressBar and pauseProgressBar.
@@ -12,6 +13,7 @@
 package it.sellatec.ellips.fp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +41,8 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 public class CertificateRequestDialog extends EscapeDialog 
@@ -60,8 +64,13 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     FlowLayout flowLayout1 = new FlowLayout();
     /**
+     * The name parts that are typed in, each with its checkbox, in form order; built in jbInit.
+     */
+    private SubjectPart[] subjectParts = null;
+    /**
      * One text field for each name part, plus a combo for the country; they are public so other
-     * code can read the values, and this class does no validation on their contents.
+     * code can read the values. OK only requires that a ticked part is not blank; the format of
+     * the contents is not checked.
      */
     public JTextField jTextFieldCN = new JTextField();
     public JTextField jTextFieldO = new JTextField();
@@ -273,6 +282,20 @@
         jCheckBoxD.setFont(FPMainFrame.currentFont);
         jCheckBoxD.setText(
             FPMainFrame.dictionary.getString("CertificateRequestDialog.jCheckBoxD.label"));
+
+        // The country is left out because it is picked from a combo and not typed.
+        subjectParts = new SubjectPart[]
+        {
+            new SubjectPart(jCheckBoxCN, jTextFieldCN),
+            new SubjectPart(jCheckBoxO, jTextFieldO),
+            new SubjectPart(jCheckBoxOU1, jTextFieldOU1),
+            new SubjectPart(jCheckBoxOU2, jTextFieldOU2),
+            new SubjectPart(jCheckBoxOU3, jTextFieldOU3),
+            new SubjectPart(jCheckBoxL, jTextFieldL),
+            new SubjectPart(jCheckBoxST, jTextFieldST),
+            new SubjectPart(jCheckBoxE, jTextFieldE),
+            new SubjectPart(jCheckBoxD, jTextFieldD)
+        };
 
         //--------------------------------------------------------------------------------
         getContentPane().add(panelMain);
@@ -622,12 +645,17 @@
     //----------------------------------------------------------------
     void jButtonOK_actionPerformed(ActionEvent e) 
     {
+        // A ticked part without a value stops the request before the path is looked at.
+        if (!checkSubjectParts())
+        {
+            return;
+        }
         // Because setEnabled is overridden, this disables only the three buttons while the path is
         // checked; the window and fields stay usable.
         setEnabled(false);
         String fileName = jTextFieldRequestPath.getText();
-        // Only an empty path is rejected; nothing here checks that the path can be written.
-        if ((fileName == null) || (fileName.length() < 1)) 
+        // Only a blank path is rejected; nothing here checks that the path can be written.
+        if (isBlank(fileName))
         {
             JOptionPane.showMessageDialog(caller, 
             FPMainFrame.dictionary.getString("CertificateRequestDialog.FileNotSpec.message"),     
@@ -650,6 +678,80 @@
 
 
     //----------------------------------------------------------------
+    // Check that every ticked text part has a value
+    //----------------------------------------------------------------
+    private boolean checkSubjectParts()
+    {
+        JTextField firstBlank = null;
+        // All parts are visited, so every incomplete one is marked and not just the first.
+        for (SubjectPart part : subjectParts)
+        {
+            part.updateMark();
+            if ((firstBlank == null) && part.isIncomplete())
+            {
+                firstBlank = part.field;
+            }
+        }
+        if (firstBlank == null)
+        {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        firstBlank.requestFocusInWindow();
+        return false;
+    }
+
+    /**tells whether the text is null, empty or made only of white space*/
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() < 1);
+    }
+
+    /**
+     * A checkbox and the text field beside it. The checkbox label turns red when OK finds the part
+     * ticked but blank, and gets its own colour back as soon as that is no longer the case.
+     */
+    private static class SubjectPart implements ActionListener, DocumentListener
+    {
+        private final JCheckBox box;
+        private final JTextField field;
+        private final Color plainColor;
+
+        SubjectPart(JCheckBox box, JTextField field)
+        {
+            this.box = box;
+            this.field = field;
+            this.plainColor = box.getForeground();
+            box.addActionListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        boolean isIncomplete()
+        {
+            return box.isSelected() && isBlank(field.getText());
+        }
+
+        void updateMark()
+        {
+            box.setForeground(isIncomplete() ? Color.RED : plainColor);
+        }
+
+        // The listeners only ever remove the mark, so ticking a box before typing shows no error.
+        private void clearMarkIfComplete()
+        {
+            if (!isIncomplete())
+            {
+                box.setForeground(plainColor);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) { clearMarkIfComplete(); }
+        public void insertUpdate(DocumentEvent e) { clearMarkIfComplete(); }
+        public void removeUpdate(DocumentEvent e) { clearMarkIfComplete(); }
+        public void changedUpdate(DocumentEvent e) { clearMarkIfComplete(); }
+    }
+
+    //----------------------------------------------------------------
     // setEnabled
     //----------------------------------------------------------------
     public void setEnabled(boolean b)
